In the customizer table, chips and add icons are meant to be greyed and inert while chip drag is off. The add icon at the end of the label chip box breaks this: it shows the disabled image, yet a tap still reports a click and opens the label drawer. The add icon of an empty split slot does not do that.

Make the label add icon follow the same rule. The greyed look, the long-press handling and the add-icon behaviour should each be defined once for all chip kinds, so they cannot drift apart again. Everything else should behave as it does today.

The rule I care about is what `chipDrag` means for a single control in a row. With the flag on, a chip or add icon is live. With it off, the control is greyed, and presses belong to the whole cell. That rule is currently written out separately for the heading chip, the split-text chip, the label chip, the empty split slot and the label add icon, and one of these does not follow it.

The one that differs is the label add icon. `setLabelCellFieldsContainer` gets the view from `getTextFieldAddUI`, which picks `addIcon.iconDisabled` when `chipDrag` is false. It then calls `setDFSafeClickListener` on that view without looking at the flag. `setEmptySplitCellView` attaches its listener only inside the `chipDrag` branch, so its greyed icon does nothing when tapped.

Take a label cell with three labels, `addEmptyFields` true and `chipDrag` false. Because 3 is less than 4, the add icon is built, and it is visible and greyed. Today a tap on it calls `onDFSettingsViewFieldClicked(null)` and then `showLabelFieldsChangeDrawer` with the limit 4. After the change, the icon looks the same but has no click listener, so neither call happens. With `chipDrag` true, the same three labels still give a live icon that makes both calls in the same order.

There is a second effect on the greyed icon. Attaching a click listener makes a view clickable, so the icon consumes the touch and a long press that starts on it is not passed up. Without a listener, a plain `ImageView` leaves the touch to its parents. A long press there can then reach the row, provided no container in between consumes it. That matches what the greyed chips do on purpose when they forward to `performLongClick` on the cell.

The smallest fix is an `if` around that one listener, and it would be correct. It would also add one more hand-written copy of the same condition, and the bug exists because these copies are independent. The chip code has the same weakness: the greyed text colour and background are spelled out three times, and so is the pair of long-press handlers. I prefer to define each part of the rule once and let the builders supply only what differs.

For the add icons I want two small private helpers. `setAddIconImage` chooses between `icon` and `iconDisabled`. `setAddIconClick` attaches the listener only when `chipDrag` is on, reports the `null` click to the tracker and then runs the drawer call it is given. They stay separate because `getTextFieldAddUI` sets an image but no listener, and I want to leave it that way. Code elsewhere that takes this view probably attaches its own listener, and whether that listener respects `chipDrag` still has to be checked there.

I considered disabling the icon inside `getTextFieldAddUI`, for example through `isEnabled`. That would not cover the empty split slot, whose button is passed in rather than built there. A disabled view that already has a click listener also still consumes touches, so the long press would stay blocked. Not attaching the listener solves both, and it is what the empty slot already does.

In the empty split slot, the drawer arguments remain `newEmptyFieldId`, the config, 1 and `splitTextItemPos`. The button's tag is currently set only when `chipDrag` is on, and I keep that condition explicitly. Tagging the button in both states would look tidier, but something may read that tag to find a slot, so I do not want a greyed button to start carrying one as a side effect.

For the chips, `setDisabledChipStyle` applies the disabled colour and the non-draggable background. The heading chip currently reads them from `dfCustomizer.resources`, while the other two use the chip's own `resources`. The shared version uses the chip's. The views are probably inflated from the customizer's context, so both should resolve to the same values. There is no matching enabled style to apply, because the builders never set one and simply leave the chip's look alone when drag is on.

The long press has more variation. All three versions call `onFieldLongPressed` with a field id, a display name, a removability flag, an owner id and the chip. They differ in the type passed to `isFieldRemovableToShowToast`: `"DE_SUBHEADER"` for split text, `"DE_CHIPS"` for labels and the caller's `fieldType` for headings. `setChipLongPress` takes that type as a parameter, so none of the three checks changes. The owner also stays as it is, with `cellId` for a heading and `fieldId` for the other two.

The display name needs some care. The heading and label chips use a string they already hold, but the split chip calls `getFieldDisplayString(innerFieldId)` inside the handler, at the moment of the press. Passing a plain string would move that lookup to binding time, and would run it even for greyed chips. I therefore pass the name as a function. For a split slot with inner id "f2" in cell "c1", a long press with drag on looks up the name of "f2" when it happens, checks it as `"DE_SUBHEADER"` and reports "c1" as the owner, both before and after.

I also keep the second read of `chipDrag` inside the handler. Today, a chip bound while drag is on and pressed after the flag goes off consumes the press and does nothing. A chip bound while drag is off always forwards to the cell. Letting one listener decide purely at press time would be shorter, but it changes both of those cases. It could also let a click through on release when the cell does not handle the long press, since the handler would then return false. Nothing here calls for that.

I leave the three chip click listeners where they are. They open different drawers with different arguments, and the label chip reports the id it reads back from the clicked view's tag, while the other two report a captured id. Folding them together would save little and would make that difference easy to lose. They already sit behind `chipDrag`, so they do not have the fault that the add icon has. The public signatures also stay as they are, which matters because the chip, heading and split-text helpers of the table all work through this class.

A test should build a label cell with three labels and `chipDrag` off, then check that the add icon has no click listener and that `performClick` on it opens no drawer and reports nothing to the tracker. The same cell with `chipDrag` on should report `null` and open the label drawer once. For each chip kind, a long press with drag on should pin the arguments to `onFieldLongPressed`, especially the removability type and the owner. With drag off, it should reach the cell. A split chip whose display name changes after binding should report the new name.

@@ -4,7 +4,9 @@
  * where a field can be added. Every builder reads two flags on dfCustomizer.customizerTable:
  * chipDrag decides between enabled styling with click and long-press handlers and greyed styling
  * that forwards long presses to the whole cell, and addEmptyFields decides whether add icons are
- * shown. Taps open the change-field drawers of the heading, split-text or chip helpers on the
+ * shown. The chipDrag rule for greyed chips, long presses and add icons lives in the private
+ * helpers setDisabledChipStyle, setChipLongPress, setAddIconImage and setAddIconClick. Taps on
+ * enabled items open the change-field drawers of the heading, split-text or chip helpers on the
  * table. Long presses hand a field to the table's onFieldLongPressed along with a removability
  * flag from the preview. Label chips are measured after they are added, so that wide chips get a
  * fixed share of the row width.
@@ -111,18 +113,7 @@
     override fun getTextFieldAddUI(): View {
         val addUI =
             ImageView(dfCustomizer.context)
-        if (dfCustomizer.customizerTable.chipDrag) {
-            setDFIcon(
-                addUI,
-                addIcon.icon
-            )
-
-        } else {
-            setDFIcon(
-                addUI,
-                addIcon.iconDisabled
-            )
-        }
+        setAddIconImage(addUI)
         if (dfCustomizer.customizerTable.addEmptyFields) {
             addUI.visibility = View.VISIBLE
         } else {
@@ -173,34 +164,21 @@
          */
         if (dfCustomizer.customizerTable.addEmptyFields)
             addButton.visibility = View.VISIBLE
-        // When chip drag is off, only the icon is swapped to the disabled image; no listener or
-        // tag is set in that branch.
-        if (dfCustomizer.customizerTable.chipDrag) {
-            setDFIcon(
-                addButton,
-                addIcon.icon
-            )
-            addButton.setDFSafeClickListener({
-                dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
-                // The drawer opens for the table's newEmptyFieldId rather than innerFieldId, with
-                // 1 and the slot's position splitTextItemPos, so the chosen field fills this empty
-                // slot.
-                dfCustomizer.customizerTable.dfCustomizerSplitText.showChangeFieldDrawer(
-                    dfCustomizer.customizerTable.newEmptyFieldId,
-                    itemViewConfig,
-                    1,
-                    splitTextItemPos
-                )
-            })
-            // The button is tagged with innerFieldId, so code that reads the tag can tell which
-            // inner slot it belongs to.
+        setAddIconImage(addButton)
+        // The drawer opens for the table's newEmptyFieldId rather than innerFieldId, with 1 and
+        // the slot's position splitTextItemPos, so the chosen field fills this empty slot.
+        setAddIconClick(addButton) {
+            dfCustomizer.customizerTable.dfCustomizerSplitText.showChangeFieldDrawer(
+                dfCustomizer.customizerTable.newEmptyFieldId,
+                itemViewConfig,
+                1,
+                splitTextItemPos
+            )
+        }
+        // The button is tagged with innerFieldId, so code that reads the tag can tell which inner
+        // slot it belongs to. A greyed button gets no tag.
+        if (dfCustomizer.customizerTable.chipDrag)
             addButton.setTag(innerFieldId)
-        } else {
-            setDFIcon(
-                addButton,
-                addIcon.iconDisabled
-            )
-        }
 
         return addButton
     }
@@ -269,15 +247,14 @@
             if (labelItemsSize < 4) {
                 val addUI = getTextFieldAddUI()
 
-                addUI.setDFSafeClickListener({
-                    dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
+                setAddIconClick(addUI) {
                     dfCustomizer.customizerTable.dfCustomizerChip.showLabelFieldsChangeDrawer(
                         fieldId,
                         itemViewConfig,
                         4,
                         labelFieldIds
                     )
-                })
+                }
                 // addView gives the icon FlexboxLayout's default params, which extend
                 // MarginLayoutParams, so the cast below only works after this call.
                 flexBox.addView(addUI)
@@ -335,16 +312,7 @@
             else fieldSelectorItem.findViewById<View>(R.id.split_text_item_divider)
                 .setVisibility(View.VISIBLE)
 
-            fieldTextView.setTextColor(
-                fieldTextView.resources.getColor(
-                    R.color.df_table_inner_chip_text_color_disabled
-                )
-            )
-            fieldTextView.setBackground(
-                fieldTextView.resources.getDrawable(
-                    R.drawable.df_table_row_inner_chip_non_draggable_background
-                )
-            )
+            setDisabledChipStyle(fieldTextView)
 
         } else {
             fieldSelectorItem.findViewById<View>(R.id.split_text_item_divider)
@@ -363,29 +331,15 @@
                     1
                 )
             })
-
-            fieldTextView.setOnLongClickListener {
-                // chipDrag is read again when the press happens, because the flag may have changed
-                // since the listener was set.
-                if (dfCustomizer.customizerTable.chipDrag) {
-                    dfCustomizer.customizerTable.onFieldLongPressed(
-                        innerFieldId,
-                        dfCustomizer.customizerTable.getFieldDisplayString(innerFieldId),
-                        dfCustomizer.dfConstraintLayoutPreview.isFieldRemovableToShowToast(
-                            innerFieldId, "DE_SUBHEADER", true
-                        ).first,
-                        fieldId,
-                        fieldTextView
-                    )
-                }
-                // Returning true consumes the long press, so the cell's own long-click handler
-                // does not also fire.
-                true
-            }
-        } else {
-            // Forward the long press to the whole cell
-            fieldTextView.setOnLongClickListener { fieldSelectorItem.performLongClick() }
-        }
+        }
+        // The name is looked up when the press happens; it need not equal fieldText.
+        setChipLongPress(
+            fieldTextView,
+            fieldSelectorItem,
+            innerFieldId,
+            "DE_SUBHEADER",
+            fieldId
+        ) { dfCustomizer.customizerTable.getFieldDisplayString(innerFieldId) }
     }
 
     /**
@@ -410,16 +364,7 @@
         // With drag off, the chip gets the disabled text color and the non-draggable background,
         // and no click handler is set.
         if (!dfCustomizer.customizerTable.chipDrag) {
-            fieldName.setTextColor(
-                dfCustomizer.resources.getColor(
-                    R.color.df_table_inner_chip_text_color_disabled
-                )
-            )
-            fieldName.setBackground(
-                dfCustomizer.resources.getDrawable(
-                    R.drawable.df_table_row_inner_chip_non_draggable_background
-                )
-            )
+            setDisabledChipStyle(fieldName)
         }
 
         if (dfCustomizer.customizerTable.chipDrag) {
@@ -431,27 +376,16 @@
                     1
                 )
             })
-            // Removability is checked with the caller's fieldType, unlike the split and label
-            // chips, which pass fixed type strings.
-            fieldName.setOnLongClickListener {
-                if (dfCustomizer.customizerTable.chipDrag) {
-                    dfCustomizer.customizerTable.onFieldLongPressed(
-                        fieldId,
-                        fieldDisplayName,
-                        dfCustomizer.dfConstraintLayoutPreview.isFieldRemovableToShowToast(
-                            fieldId, fieldType, true
-                        ).first,
-                        cellId,
-                        fieldName
-                    )
-                }
-                true
-            }
-        } else {
-            // Forward the long press to the whole cell
-            fieldName.setOnLongClickListener { fieldSelectorItem.performLongClick() }
-
-        }
+        }
+        // Removability is checked with the caller's fieldType, unlike the split and label chips,
+        // which pass fixed type strings.
+        setChipLongPress(
+            fieldName,
+            fieldSelectorItem,
+            fieldId,
+            fieldType,
+            cellId
+        ) { fieldDisplayName }
     }
 
     /**
@@ -583,6 +517,90 @@
             view.setTypeface(
                 properties.typeface, textStyle.toInt()
             )
+        }
+    }
+
+    /**
+     * Shows the enabled add image while chipDrag is on and the greyed one while it is off.
+     */
+    private fun setAddIconImage(addIconView: ImageView) {
+        if (dfCustomizer.customizerTable.chipDrag) {
+            setDFIcon(
+                addIconView,
+                addIcon.icon
+            )
+        } else {
+            setDFIcon(
+                addIconView,
+                addIcon.iconDisabled
+            )
+        }
+    }
+
+    /**
+     * Makes an add icon report the click and open its drawer. With chipDrag off no listener is
+     * attached, so the greyed icon ignores taps and leaves the touch to the views behind it.
+     */
+    private fun setAddIconClick(addIconView: View, openDrawer: () -> Unit) {
+        if (dfCustomizer.customizerTable.chipDrag) {
+            addIconView.setDFSafeClickListener({
+                dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
+                openDrawer()
+            })
+        }
+    }
+
+    /**
+     * Greys a chip; callers use it only while chipDrag is off.
+     */
+    private fun setDisabledChipStyle(chip: TextView) {
+        chip.setTextColor(
+            chip.resources.getColor(
+                R.color.df_table_inner_chip_text_color_disabled
+            )
+        )
+        chip.setBackground(
+            chip.resources.getDrawable(
+                R.drawable.df_table_row_inner_chip_non_draggable_background
+            )
+        )
+    }
+
+    /**
+     * Sets the long press of a chip. With chipDrag on, the field is handed to the table together
+     * with ownerId, the cell it belongs to; removableFieldType is the type that the preview checks
+     * removability with. displayName is called only when the press happens.
+     */
+    private fun setChipLongPress(
+        chip: TextView,
+        cell: View,
+        fieldId: String,
+        removableFieldType: String,
+        ownerId: String,
+        displayName: () -> String
+    ) {
+        if (!dfCustomizer.customizerTable.chipDrag) {
+            // Forward the long press to the whole cell
+            chip.setOnLongClickListener { cell.performLongClick() }
+            return
+        }
+        chip.setOnLongClickListener {
+            // chipDrag is read again when the press happens, because the flag may have changed
+            // since the listener was set.
+            if (dfCustomizer.customizerTable.chipDrag) {
+                dfCustomizer.customizerTable.onFieldLongPressed(
+                    fieldId,
+                    displayName(),
+                    dfCustomizer.dfConstraintLayoutPreview.isFieldRemovableToShowToast(
+                        fieldId, removableFieldType, true
+                    ).first,
+                    ownerId,
+                    chip
+                )
+            }
+            // Returning true consumes the long press, so the cell's own long-click handler does
+            // not also fire.
+            true
         }
     }
 
@@ -610,16 +628,7 @@
         labelFieldItem.text = labelItemDisplayName
 
         if (!dfCustomizer.customizerTable.chipDrag) {
-            labelFieldItem.setTextColor(
-                labelFieldItem.resources.getColor(
-                    R.color.df_table_inner_chip_text_color_disabled
-                )
-            )
-            labelFieldItem.setBackground(
-                labelFieldItem.resources.getDrawable(
-                    R.drawable.df_table_row_inner_chip_non_draggable_background
-                )
-            )
+            setDisabledChipStyle(labelFieldItem)
         }
         if (dfCustomizer.customizerTable.chipDrag) {
             labelFieldItem.setDFSafeClickListener({
@@ -635,27 +644,14 @@
                     labelFieldIds
                 )
             })
-
-            labelFieldItem.setOnLongClickListener {
-                if (dfCustomizer.customizerTable.chipDrag) {
-                    dfCustomizer.customizerTable.onFieldLongPressed(
-                        labelItemId,
-                        labelItemDisplayName,
-                        dfCustomizer.dfConstraintLayoutPreview.isFieldRemovableToShowToast(
-                            labelItemId, "DE_CHIPS", true
-                        ).first,
-                        fieldId,
-                        labelFieldItem
-                    )
-                }
-
-
-                true
-            }
-
-        } else
-            // Forward the long press to the whole cell
-            labelFieldItem.setOnLongClickListener { fieldIView.performLongClick() }
+        }
+        setChipLongPress(
+            labelFieldItem,
+            fieldIView,
+            labelItemId,
+            "DE_CHIPS",
+            fieldId
+        ) { labelItemDisplayName }
 
         return labelFieldItem
     }
